A member's display name and position title can only be read in the app's current language. A screen or message meant for someone who reads another language, such as a contact card, cannot get matching text without repeating the fallback rules itself. Let callers ask for the name and position title in a language they choose. Existing getters must keep returning what they return today.

getName and getLocalizedPositionname both start by asking LocaleHelper for the language of OrgSDK.context and then resolve their text from that value. The lookup underneath, getMultiLangName, already takes the language as a parameter, so nothing about the data ties a record to the app language. Only the first line of each getter does. A caller that wants the English name while the app runs in Chinese has to read the separate fields and rebuild the order of preference, and it would probably miss the multi-language entry, because that lookup is private.

I split each getter at that first line. The body moves into a public method that takes the language, and the existing getter becomes a single call that passes the app language. The alternative is a second copy of the fallback next to each getter, but two copies of the same rule can drift apart. Switching the app language around a call would be worse, since it is shared state. I give the new methods their own names, getNameByLanguage and getPositionnameByLanguage, so that a call site shows which language rule it follows. I limit this to name and position title, the two texts a contact card needs first; other localized texts keep following the app language.

Take a record with no multi-language text, cn "A" and en "B", while the app language is "zh". Today getName gives "A", and there is no way to ask this class for the resolved English name. With the change getName still gives "A", while getNameByLanguage("en") gives "B". For a position with positionname "P" and positionNameEn "Q", the same pair of calls gives "P" and "Q". If en is empty, asking for "en" still falls back to "A", because the English field only replaces cn when it is non-empty.

One edge deserves care now that callers supply the code themselves. The name fallback matches "zh" case-sensitively, while the position fallback accepts any case, so "ZH" could yield an English name beside a Chinese title. A full tag such as "zh-CN" matches neither. I don't want to loosen the name comparison here, because that could alter what getName returns for an unusual app language value. Instead the documentation asks for the lower-case code that Locale.getLanguage() returns. A null language simply counts as not Chinese, and either result may be null when the underlying fields are unset.

The comment on getMultiLangName says it returns the string for the current environment language, which stops being accurate once arbitrary languages reach it, so I correct that too. A test should pin both new methods for "zh" and "en", with and without an entry in the multi-language text, plus the case of an empty English field. It should also check that getName and getLocalizedPositionname equal the new methods called with the app language, which guards the promise to existing callers.

@@ -218,7 +218,7 @@
     }
 
     /**
-     * 获取当前环境语言对应的 string
+     * 获取指定语言对应的 string，不一定是当前环境语言
      */
     @Nullable
     private String getMultiLangName(String language, String key) {
@@ -449,9 +449,20 @@
 
     @Override
     public String getName() {
+        return getNameByLanguage(LocaleHelper.getLanguage(OrgSDK.context));
+    }
+
+    /**
+     * Display name in the given language instead of the current app language, for example for a
+     * contact card whose reader uses another language.
+     *
+     * @param language lower-case code as returned by Locale.getLanguage(), such as "zh" or "en";
+     *                 a full tag such as "zh-CN" is not recognized as Chinese
+     */
+    @Nullable
+    public String getNameByLanguage(String language) {
         // Uses the nameLang entry first, then cn, replaced by en when the language is not "zh"
         // (case-sensitive match) and en is non-empty.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
         String multiName = getMultiLangName(language, "nameLang");
         String name;
         if (TextUtils.isEmpty(multiName)) {
@@ -892,10 +903,18 @@
 
 
     public String getLocalizedPositionname() {
+        return getPositionnameByLanguage(LocaleHelper.getLanguage(OrgSDK.context));
+    }
+
+    /**
+     * Position title in the given language instead of the current app language.
+     *
+     * @param language lower-case code as returned by Locale.getLanguage(), see getNameByLanguage
+     */
+    @Nullable
+    public String getPositionnameByLanguage(String language) {
         // Uses the positionLang entry first, then positionname, replaced by positionNameEn when
         // the language is not "zh" (any case) and positionNameEn is non-empty.
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
-
         String multiposition = getMultiLangName(language, "positionLang");
         if (TextUtils.isEmpty(multiposition)) {
             String name = positionname;
